The business profile screen on first launch forgets the logo when it is recreated, for example on rotation. If the user has picked a new logo, it disappears from the form. The stored business's logo, or nothing, comes back, and the copied file stays on disk with nothing pointing at it. If the user removed the stored logo, it comes back after rotating and is saved again. The screen should keep the logo that was on show, whether newly picked or removed, when it is recreated, so that saving or skipping acts on what the user actually chose.

The screen keeps the logo the user is looking at in one field, imagename. onCreate fills it from DashboardHomeActivity.getBusiness() when a business is being edited and leaves it null for a new one. After that only three things change it. The ivDelete tap sets it to an empty string, the llSkip handler sets it to an empty string after deleting a picked file, and the onImageCopy callback of ImageCompressionAsyncTask sets it to the copied file's name. Both the save path and the skip path compare imagename with business.getBusinessImage() to decide which file to delete. So that field is the whole record of the user's logo choice.

Nothing saves that field when the activity is torn down and rebuilt. On a rotation, onCreate runs again from scratch. In edit mode it sets imagename back to the stored name and redraws the stored logo. In new mode it leaves imagename null and draws nothing. The text fields probably survive without help, because the EditTexts save their own text and that text is restored after onCreate has called setText. The currency and the reminder day are already in AppPref. The logo is the only choice the user loses.

That loss is more than cosmetic. Take an edit-mode business whose stored logo is "a.jpg". The user picks a new image, and onImageCopy sets imagename to "b.jpg". Then the user rotates. With the present lines, imagename is "a.jpg" again and the old logo is on screen. If the user skips, the llSkip check finds imagename equal to the stored name and deletes nothing, so "b.jpg" stays on disk with nothing referring to it. If the user taps Next, the profile is saved with "a.jpg" and "b.jpg" is left behind the same way. The second case is a removal. The user taps ivDelete, imagename becomes "", the user rotates, and the stored logo reappears with imagename back at "a.jpg". A later Next then keeps the logo the user had removed.

The fix is plain activity state saving. I override onSaveInstanceState to write imagename and isDeleteLogo into the bundle under two private key constants. In onCreate, once the business has been loaded, I let a saved value take the place of what was just read. The keys are fixed strings used only within this class. Nothing else reads them, and they only live in the instance-state bundle, not in preferences or the database, so no stored format changes.

An alternative would be to save the picked name to AppPref right away, as the currency and reminder day are. I reject that. Preferences outlive the screen, so a logo that was never saved would remain after the user left, and AddBusiness and the skip path would have to clear it. The instance-state bundle exists for exactly this case: it lasts as long as the screen, including across process death while the user is in the cropper, and then it goes away.

The order inside onCreate matters. Today the logo is drawn inside the edit-mode branch straight after imagename is read. If I kept that and only applied the saved value afterwards, the stored logo would be drawn first and would then have to be hidden again in the removal case. So I set imagename first: from the business in edit mode, then replaced by the bundle value if there is one. Then one check draws the logo only when the final name is not empty. When the name is empty, nothing is drawn, and the freshly inflated layout probably already shows the no-logo state, since the new-business path has always relied on that. So I need no code to hide the logo in onCreate.

Null must survive the round trip as null. For a new business where the user never picked anything, imagename is null, and business.getBusinessImage() is probably null too. TextUtils.equals(null, null) is true, so skipping deletes nothing. If the restore turned null into "", that comparison would become false and the skip path would ask deleteImage to remove the app-name folder path with an empty file name. Bundle.putString accepts null, and containsKey is still true for such a key, so I check containsKey and assign getString's result as it is, with no normalising. An empty string from a removal is likewise restored as empty, which gives the same comparisons as before the rotation.

The drawing code now exists in three places: the stored-logo branch in onCreate, the new restore path, and the onImageCopy callback. I move it into one private helper that makes rlLogo and ivDelete visible, hides rlAdd, sets the cancel_image drawable and loads a source into ivLogo with Glide. The source is typed as Object so that the same helper takes the cropped Uri in onImageCopy and a file path string in onCreate. Glide's request manager has a load(Object) overload for this. A second small helper builds the full path from the root path, the app-name folder and the file name, the same expression onCreate already uses for the stored logo.

The restore path needs that full path for a newly picked logo. After recreation the cropped Uri is no longer held anywhere. The copied file is probably in the same app-name folder under the root path, because the ivDelete and llSkip handlers already delete a picked file by that relative name. So reading it back from that path is consistent with how the class already treats the file.

The ivDelete handler stays as it is. It sets its own visibilities and the add_logo drawable, and it is the only place that hides the logo, so a helper for that would not save anything. onImageCopy changes only in that its five view lines become one helper call. It still assigns imagename and sets isDeleteLogo as before. The only change is that the Glide load now runs after the drawable is set, not before, and both simply fill their own views.

I also save isDeleteLogo. It is set only in onImageCopy and its value is lost on rotation just like imagename. Restoring it costs one line and keeps the field true to what happened on the screen. The class header comment gains a sentence saying that the logo on show survives recreation. The stored-logo comment about the root path and app-name folder moves next to the single drawing call, where it is still true.

Two examples under the new lines. In the first, the stored logo is "a.jpg", the user picks "b.jpg" and rotates. onSaveInstanceState writes "b.jpg", onCreate reads "a.jpg" from the business and then takes "b.jpg" from the bundle, and the picked logo is drawn from its path. Next then deletes "a.jpg" and saves "b.jpg". Skip deletes "b.jpg" and leaves the stored logo alone. In the second, the user removes "a.jpg" and rotates. The bundle holds "", nothing is drawn, and a later Next deletes "a.jpg" and stores an empty name, just as it would have without the rotation.

One case stays open. If the rotation happens while ImageCompressionAsyncTask is still copying, its callback fires on the old instance, and the new instance never learns the file name. Fixing that would mean rethinking how the task reports back, which is a separate change. The same is true of the currency sheet, which is rebuilt on every open anyway.

A test should recreate the activity through its scenario after a picked logo in both modes and assert that imagename and the logo row's visibility survive. It should do the same after a removal and assert that imagename stays empty and the row stays hidden. It should also cover a fresh new business and assert that imagename stays null, so that skipping after a rotation deletes nothing.

@@ -4,6 +4,8 @@
  * day. Currency and reminder day go to AppPref as soon as they are picked. The name, contact
  * details and logo reach the database only when AddBusiness runs. A logo goes from the system
  * picker to the cropper and then through ImageCompressionAsyncTask, whose callback sets imagename.
+ * The logo on show, a newly picked one or none after a removal, is kept when the screen is
+ * recreated, for example on rotation.
  * Both the save path and the skip path set the first-launch flag, start DashboardHomeActivity and
  * finish this screen.
  */
@@ -61,6 +63,11 @@
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     boolean isDeleteLogo = false;
     /**
+     * Keys for the logo state kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_NAME = "launcher_image_name";
+    private static final String KEY_IS_DELETE_LOGO = "launcher_is_delete_logo";
+    /**
      * Height and width of the last cropped image, written by readImageSize. They are static, so
      * they outlive this instance.
      */
@@ -107,17 +114,6 @@
             isUpdate = true;
             business = DashboardHomeActivity.getBusiness();
             imagename = business.getBusinessImage();
-            if (!(TextUtils.isEmpty(imagename))) {
-                binding.rlLogo.setVisibility(View.VISIBLE);
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.rlAdd.setVisibility(View.GONE);
-                binding.ivDelete.setImageResource(R.drawable.cancel_image);
-                // Saved logos are read from the root path plus the app-name folder, the same
-                // relative path that deleteImage is given.
-                Glide.with(context)
-                        .load(Constants.getRootPath(context) + "/" + context.getResources().getString(R.string.app_name) + "/" + imagename)
-                        .into(binding.ivLogo);
-            }
             binding.etName.setText(business.getBusinessName());
             binding.etEmail.setText(business.getEmail());
             binding.etContact.setText(business.getContact());
@@ -125,6 +121,17 @@
         } else {
             business = new Business();
             isUpdate = false;
+        }
+        // After a recreation, the logo that was on show wins over the stored one: a newly picked
+        // file that is not saved yet, or an empty name for a removed logo. A null name stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_NAME)) {
+            imagename = savedInstanceState.getString(KEY_IMAGE_NAME);
+            isDeleteLogo = savedInstanceState.getBoolean(KEY_IS_DELETE_LOGO, false);
+        }
+        if (!(TextUtils.isEmpty(imagename))) {
+            // Logos are read from the root path plus the app-name folder, the same relative path
+            // that deleteImage is given.
+            showLogo(getLogoPath(imagename));
         }
         currencyList = Currency.CurrencyList();
         binding.TxtCurrency.setText(AppPref.getCurrency(context).getCurrency() + ", " + AppPref.getCurrency(context).getCurrencyName());
@@ -208,6 +215,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the logo row with the given image, a file path or a Uri, and hides the add button.
+     */
+    private void showLogo(Object source) {
+        binding.rlLogo.setVisibility(View.VISIBLE);
+        binding.ivDelete.setVisibility(View.VISIBLE);
+        binding.rlAdd.setVisibility(View.GONE);
+        binding.ivDelete.setImageResource(R.drawable.cancel_image);
+        Glide.with(context).load(source).into(binding.ivLogo);
+    }
+
+    /**
+     * Full path of a logo file stored in the app-name folder under the root path.
+     */
+    private String getLogoPath(String name) {
+        return Constants.getRootPath(context) + "/" + context.getResources().getString(R.string.app_name) + "/" + name;
     }
 
     /**
@@ -335,11 +360,7 @@
                 new ImageCompressionAsyncTask(context, resultUri, new ImageListener() {
                     @Override
                     public void onImageCopy(String Filename) {
-                        binding.rlLogo.setVisibility(View.VISIBLE);
-                        binding.ivDelete.setVisibility(View.VISIBLE);
-                        binding.rlAdd.setVisibility(View.GONE);
-                        Glide.with(context).load(resultUri).into(binding.ivLogo);
-                        binding.ivDelete.setImageResource(R.drawable.cancel_image);
+                        showLogo(resultUri);
                         imagename = Filename;
                         isDeleteLogo = true;
                     }
@@ -373,4 +394,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         onActivityResultFinal(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the logo on show across recreation. The text fields restore themselves, and the
+     * currency and reminder day are already in AppPref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_NAME, imagename);
+        outState.putBoolean(KEY_IS_DELETE_LOGO, isDeleteLogo);
+    }
 }
